The journey tests only ever change a journey's destination, and only step through a journey with a change in it. Changing the origin from the result card's title, swapping a journey twice, and stepping through a journey of a single leg have no coverage. A single-leg pager with just one leg page and the arrival could have its buttons or map step wrong and nothing would notice. Please cover these cases with the same fixture network. The step-by-step opening and the title-span tap should be shared rather than written inline, so the new cases read like the existing one.

The existing journey test plans North Gate to Harbour, then reaches into the title's spans to change the destination. It swaps once and pages through a two-leg journey in the step-by-step pager. The failure test covers a station that no link reaches. Between them, several paths the result card offers are never exercised. The origin endpoint in the title is never tapped. Swap is applied exactly once, so nothing shows that a second swap restores the first journey rather than, say, keeping the reversed one or mixing the legs. The pager is only seen with two legs plus an arrival, three pages in all.

The single-leg pager is the case I worry about most. On a one-leg journey the first page is also the page right before the arrival. The arrival's map step has to carry is_final_leg and the destination cluster. The buttons have to flip from next to refresh after a single step. Any off-by-one in how the adapter counts pages, or in which page counts as last, would show up there and not on the three-page journey.

The title interaction is written inline today. The code casts routeTitleText's text to Spanned, pulls the EndpointSpan array and calls onClick on element 1. Writing that again with index 0 for the origin would copy a long line. It would also keep a silent assumption: that there are exactly two spans. If the title ever carried only one span, or three, index 1 could point at the wrong endpoint and the test would go on picking stations against the wrong field. I want a small helper, tapEndpoint, that takes the card and an index. It asserts that exactly two EndpointSpans are present before clicking. That sharpens the existing destination tap rather than loosening it. The first test's call becomes tapEndpoint(card, 1).

I assume index 0 is the origin. The spans are probably set in title order, origin first, since the destination already sits at index 1. The new test does not take that on faith. After the tap and a pick, it checks the title text, which names both endpoints, so a mix-up would fail loudly.

Opening step-by-step is likewise a block of four statements. It clicks the first visible row, waits until bottom_sheet_card_contents holds a StepByStepFragment, fetches it, and idles so the pager lays out. The new single-leg case needs exactly the same sequence. So I move it into openSteps(home, card), which returns the fragment, and keep the existing comment about the card contents being replaced inside it. The first test then reads StepByStepFragment steps = openSteps(home, card). Its assertions about the sheet height, cardSheet's top and the three pages follow unchanged.

I considered a different shape: one parameterised test over several journeys. The fixture's behaviour differs in kind between cases, though. One case has a change and a schematic, one has none, and the pager page counts differ. The assertions would end up as branching tables that are harder to read than two plain tests in the file's existing style. Separate @Test methods that reuse pick, resultCard, rows and the two new helpers match how the file is already written.

For the origin test, the first test's own rows tell me the fixture's numbers. North Gate to East Hill gives "Red Line 5 min", "1 stop" to Central, then "Blue Line 9 min", "2 stops" to East Hill, with a 6-minute change. The reverse journey shows the Blue leg from East Hill to Central as 9 minutes and 2 stops.

So if the origin becomes Central (LU03) while East Hill (LU12) stays the destination, the journey should be one Blue Line leg. The title should read "Central to East Hill", changes "0 changes", duration "9 min". The rows should be "Leave now", "Central", "Blue Line 9 min", "2 stops", "East Hill", "Journey time 9 min". Today no test produces that input at all. With the new case, a card that kept North Gate as origin would still read "North Gate to East Hill" with "1 change" and "20 min", and the title assertion would catch it.

The pick helper already asserts that the first search result for "Central" is a MapSource with identifier LU03. If the search ranks a different station first, the test fails at the pick, not later with confusing rows. That is the behaviour I want.

The swap half of that test swaps Central to East Hill and expects "East Hill to Central". The rows should be "Leave now", "East Hill", "Blue Line 9 min", "2 stops", "Central", "Journey time 9 min". It then swaps again and expects the original title and rows back. Each swap is followed by resultCard(home), as the first test already does, because swap rebuilds the card's contents. resultCard only waits for some rows and then idles, so I rely on that idle, like the existing swap check does.

For the single-leg pager I reuse the first journey of the existing test, North Gate (LU01) to Harbour (LU05), one Red Line leg. The comment in the first test says there is one page per leg and one for the arrival. So the adapter should report 2 items, not 3.

On page 0, previous is invisible and next is visible. The map step's from_id is LU01, and the page text mentions North Gate. After one next and an idle, the pager is on page 1. The map step has is_final_leg true and svg_map_cluster LU05, and the page text mentions Harbour. Next is invisible, refresh visible, and previous visible again. Refresh should bring the pager back to page 0 with from_id LU01.

The visibility of next on the first page and of previous on the arrival page is not asserted anywhere today. I expect it follows from refresh replacing next only on the last page and from previous being hidden only on the first. That is the claim I want the test to pin down.

Edge cases in the helpers matter. pageText throws a NullPointerException for a page not yet created, because its lookup comes back null, so every page I read is one the pager has just shown, after an idle. tapEndpoint's length check fires before any click, so a malformed title fails at the tap. visibleRows lays the list out 4000 pixels tall. The single-leg rows, six of them, fit comfortably, as the existing first-journey check shows.

Nothing outside the test file changes. pick, resultCard, mapStep, pageText, rows, visibleRows and texts keep their signatures and behaviour. The failure test is untouched. The first test loses no assertion: the step-by-step block and the span tap are the same actions behind helper names, and the span tap gains the two-span check.

@@ -65,7 +65,7 @@
         assertEquals(List.of("Leave now", "North Gate", "Red Line 10 min", "3 stops", "Harbour", "Journey time 10 min"), rows(card));
 
         // Tapping the destination in the title lets another be picked: across the interchange, a change and its penalty.
-        ((Spanned) card.routeTitleText.getText()).getSpans(0, card.routeTitleText.length(), EndpointSpan.class)[1].onClick(card.routeTitleText);
+        tapEndpoint(card, 1);
         pick(home, "East Hill", "LU12");
         card = resultCard(home);
         assertEquals("North Gate to East Hill", card.routeTitleText.getText().toString());
@@ -87,12 +87,7 @@
                 "Central", "Red Line 5 min", "1 stop", "North Gate", "Journey time 20 min"), rows(card));
 
         // Tapping the first row opens step-by-step: one page per leg and one for the arrival.
-        visibleRows(card.resultsList).get(0).performClick();
-        // Step-by-step replaces the card contents in bottom_sheet_card_contents, and idle then
-        // lets the pager lay out its pages.
-        assertTrue(AppStarter.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_card_contents) instanceof StepByStepFragment));
-        StepByStepFragment steps = (StepByStepFragment) home.getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_card_contents);
-        idle();
+        StepByStepFragment steps = openSteps(home, card);
         // The card has a height, and its sheet shows it above the screen's bottom.
         View cardSheet = home.findViewById(R.id.id_7f0a03b5);
         assertTrue(steps.sheetLayout.getHeight() > 0);
@@ -140,6 +135,38 @@
         // Refresh returns both the pager and the map step to the first leg, starting from LU12.
         assertEquals(0, steps.viewPager.getCurrentItem());
         assertEquals("LU12", mapStep(home).getString("from_id"));
+    }
+
+    @Test
+    public void changeTheOriginAndSwapBackAndForth() throws Exception {
+        HomeActivity home = AppStarter.startHome().get();
+        assertTrue(AppStarter.idleUntil(() -> home.routeViewModel.getRouteConfig().getValue() != null));
+        pick(home, "East Hill", "LU12");
+        pick(home, "North Gate", "LU01");
+        JourneyResultFragment card = resultCard(home);
+        assertEquals("North Gate to East Hill", card.routeTitleText.getText().toString());
+
+        // Tapping the origin in the title lets another be picked: from the interchange itself the
+        // journey is the Blue Line leg alone, with no change.
+        tapEndpoint(card, 0);
+        pick(home, "Central", "LU03");
+        card = resultCard(home);
+        assertEquals("Central to East Hill", card.routeTitleText.getText().toString());
+        assertEquals("0 changes", card.changesText.getText().toString());
+        assertEquals("9 min", card.durationText.getText().toString()); // 4 + 2 + 3
+        List<String> planned = List.of("Leave now", "Central", "Blue Line 9 min", "2 stops", "East Hill", "Journey time 9 min");
+        assertEquals(planned, rows(card));
+
+        // One swap reverses the leg; a second swap restores the journey as it was planned.
+        card.swapButton.performClick();
+        card = resultCard(home);
+        assertEquals("East Hill to Central", card.routeTitleText.getText().toString());
+        assertEquals(List.of("Leave now", "East Hill", "Blue Line 9 min", "2 stops", "Central", "Journey time 9 min"), rows(card));
+        card.swapButton.performClick();
+        card = resultCard(home);
+        assertEquals("Central to East Hill", card.routeTitleText.getText().toString());
+        assertEquals("9 min", card.durationText.getText().toString());
+        assertEquals(planned, rows(card));
     }
 
     @Test
@@ -176,6 +203,42 @@
         assertEquals(View.GONE, card.changesText.getVisibility());
     }
 
+    @Test
+    public void aOneLegJourneyStepsStraightToTheArrival() throws Exception {
+        HomeActivity home = AppStarter.startHome().get();
+        assertTrue(AppStarter.idleUntil(() -> home.routeViewModel.getRouteConfig().getValue() != null));
+        pick(home, "Harbour", "LU05");
+        pick(home, "North Gate", "LU01");
+        JourneyResultFragment card = resultCard(home);
+        assertEquals("North Gate to Harbour", card.routeTitleText.getText().toString());
+
+        // One leg gives two pages: the leg and the arrival. The first page is also the one before
+        // the last, so a single next reaches the arrival.
+        StepByStepFragment steps = openSteps(home, card);
+        assertEquals(2, steps.adapter.getItemCount());
+        assertEquals(0, steps.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, steps.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, steps.nextButton.getVisibility());
+        assertEquals("LU01", mapStep(home).getString("from_id"));
+        assertTrue(pageText(steps, 0).contains("North Gate"));
+
+        steps.nextButton.performClick();
+        idle();
+        assertEquals(1, steps.viewPager.getCurrentItem());
+        assertTrue(mapStep(home).getBoolean("is_final_leg"));
+        assertEquals("LU05", mapStep(home).getString("svg_map_cluster"));
+        assertTrue(pageText(steps, 1).contains("Harbour"));
+        assertEquals(View.VISIBLE, steps.prevButton.getVisibility());
+        assertEquals(View.INVISIBLE, steps.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, steps.refreshButton.getVisibility());
+
+        // Refresh returns to the only leg, starting again from LU01.
+        steps.refreshButton.performClick();
+        idle();
+        assertEquals(0, steps.viewPager.getCurrentItem());
+        assertEquals("LU01", mapStep(home).getString("from_id"));
+    }
+
     static void idle() {
         // Advances the main looper's clock by one second, so posts delayed by up to a second run
         // too and not only those already due.
@@ -200,6 +263,15 @@
         AppStarter.idleUntil(() -> !home.mainNavigator.isShowing("search"));
     }
 
+    /** Taps an endpoint in the card's title: 0 is the origin, 1 the destination. */
+    static void tapEndpoint(JourneyResultFragment card, int index) {
+        EndpointSpan[] spans = ((Spanned) card.routeTitleText.getText()).getSpans(0, card.routeTitleText.length(), EndpointSpan.class);
+        // The title names exactly two endpoints; any other count means the index would not pick
+        // the intended one.
+        assertEquals(2, spans.length);
+        spans[index].onClick(card.routeTitleText);
+    }
+
     static JourneyResultFragment resultCard(HomeActivity home) {
         // The card counts as ready only when its adapter has rows, and idle then lets the list
         // settle before it is returned.
@@ -207,6 +279,17 @@
                 && ((JourneyResultFragment) home.getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_route)).resultsAdapter.getItemCount() > 0));
         idle();
         return (JourneyResultFragment) home.getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_route);
+    }
+
+    /** Taps the result card's first row and returns the step-by-step pager that replaces it. */
+    static StepByStepFragment openSteps(HomeActivity home, JourneyResultFragment card) {
+        visibleRows(card.resultsList).get(0).performClick();
+        // Step-by-step replaces the card contents in bottom_sheet_card_contents, and idle then
+        // lets the pager lay out its pages.
+        assertTrue(AppStarter.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_card_contents) instanceof StepByStepFragment));
+        StepByStepFragment steps = (StepByStepFragment) home.getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_card_contents);
+        idle();
+        return steps;
     }
 
     static JSONObject mapStep(HomeActivity home) {
